The report pages work out Today, Seven days and Thirty days only at the moment the tab is chosen. If a page stays open past midnight, or the user comes back to it the next day, the tab still says Today while the figures belong to yesterday. Preset ranges should keep up with the current day, both while the page is on screen and when it is returned to, including after a clock or time zone change, and the page should refresh just as if the tab were tapped again. Custom ranges, or one the user has started choosing, must never move by themselves.

The three preset methods each ask TimeAreaUtils.getDayStart for the start of the current day, derive startTime and endTime from it, hand both to setRange and then store a number in rangeType. That calculation happens once per call. Nothing in onResume or onPause looks at the clock; they only flip resumed. So a range that means "today" when it is chosen silently becomes "the day the tab was tapped" as soon as midnight passes.

A concrete case, taking days as starting at midnight UTC. On a day that starts at 1700006400000, onSevenDays sets endTime to 1700092799999 and startTime to 1699488000000. Twenty-four hours later the present code still holds exactly those two values, and pausing and resuming the page does not alter them. The whole current day is missing from the report. With onToday it is worse: the range runs from 1700006400000 to 1700092799999, which the next morning contains nothing of the day named on the tab.

With the new behaviour, the first check on the next day finds that its start, 1700092800000, differs from the remembered 1700006400000. The seven-day preset then runs again and yields 1699574400000 to 1700179199999. The Today preset yields 1700092800000 to 1700179199999. On the same day the check finds equal day starts and leaves everything alone, so an ordinary return to the page causes no extra reload from this mechanism.

To do this the page has to know whether its range came from a preset at all, and rangeType cannot tell it. A direct setRange call for a custom range leaves rangeType at whatever the last preset stored. Relying on it alone would replace a custom range with seven days overnight, which is much worse than the problem being solved. Resetting rangeType inside setRange is no answer either, because its documented contract is that an override of setRange still sees the previous value.

So I keep a separate private presetDay holding the start of the day the preset was computed for, with NO_PRESET when the range is not tied to today. The base setRange clears it, which makes "custom" the default for any caller, and the shared preset code fills it in after setRange returns. That order matters: filling it in earlier would let setRange wipe it. It also leans on overrides calling super, which the method already demands through CallSuper and its comment.

I compare day starts rather than testing endTime against a freshly computed end. An override is free to pass a slightly different end to super, and a comparison against endTime could then fail at every check and reload the page each minute. Comparing for inequality rather than "later than" also handles a clock that is set back: the preset should return to the earlier day, not wait for the calendar to catch up. This relies on getDayStart returning the same value for any two moments of one day, which its use as the first millisecond of the range already assumes.

There are two moments to check. Returning to the page is covered by onResume. A page left on screen over midnight gets no lifecycle call, so it needs a signal from the platform while resumed. I prefer the minute tick to a delayed message aimed at midnight, because a delay worked out in advance goes wrong when the clock or zone changes. The tick costs one day-start calculation and a comparison per minute, and only between onResume and onPause. The time-set and time-zone broadcasts join it so that those changes are noticed at once. For the zone case, getDayStart probably follows the device's default zone; that is worth confirming.

Registration belongs in onResume and its release in onPause, since those calls come in pairs and the fragment has an activity at both points. I use getActivity() there rather than the cached activity field, because that field depends on the base onCreateView having run. In onResume I set resumed and register before checking the day, so any reload the check starts sees the page in its normal resumed state and a change of day just after the check is still caught.

When the day has moved, I go through onToday, onSevenDays or onThirtyDays rather than calling setRange directly. CustomerFragment overrides at least two of these and calls super, so anything it does around a preset happens on the automatic refresh too. The result matches tapping the tab again, which is what a user would otherwise do by hand.

That choice makes onOther matter. It is empty in the base class, yet it is the moment a user turns to choosing a custom range. If midnight struck while dates were being picked, re-running the preset could disturb the picker and would load figures nobody is waiting for. Clearing presetDay in onOther avoids this. CustomerFragment calls super.onOther(), so it gets the behaviour; any page that overrides the method without super should be checked. The cost is that someone who taps that tab and never picks dates keeps the old range until choosing a preset again, which fits a tab that no longer claims to be today.

Since the three presets now share the extra bookkeeping, repeating it three times would invite one of them to drift. I fold their arithmetic into a single helper taking the type and the number of days. For one day, the end minus 86400000 plus 1 is exactly the day start, so Today keeps its present range, and seven and thirty days keep their formulas. The fields are still assigned before setRange, and rangeType still changes after it, so overrides observe the same order as now.

The helper keeps the fixed 86400000-millisecond day. In zones with daylight saving a day can be longer or shorter, but that is a question about the range arithmetic and not about staleness, and altering it would change results nobody asked to change here. Because the staleness check compares day starts and never the computed end, it is not thrown off on such days.

One thing to check in the subclasses is whether any of them already reloads in its own onResume. If so, the first return on a new day would probably load twice: once from the preset running again inside super.onResume(), and once from the subclass. That would be wasteful rather than wrong, since both requests would use the new range. GoodsFragment calls onSevenDays() itself, probably while building its view; the check in the following onResume then finds the same day and does nothing.

Tests should pin down the boundary with a controllable clock. A preset applied on one day and resumed on the next must reach setRange with the shifted range, and resumed on the same day it must not reach setRange again. A custom range set after a preset must survive a day change untouched, even though rangeType still names that preset, and so must a range after onOther. Setting the clock back a day should move the preset back. A page that never had a range must stay idle, and after onPause a minute tick must have no effect.

@@ -4,11 +4,16 @@
  * for a custom range, and then every page is updated. resumed follows onResume and onPause, while
  * userVisible is set by the activity so that only the selected page shows and hides the loading
  * indicator.
+ * A preset range follows the calendar: when the day changes, on screen or while paused, the page
+ * applies the same preset again. A custom range never moves.
  */
 package com.example.kingnew.report.operationstate;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.CallSuper;
@@ -22,6 +27,30 @@
 import com.example.kingnew.util.timearea.TimeAreaUtils;
 
 public abstract class OperationStatementFragment extends Fragment implements CustomDateTab.DateTabListener {
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_SEVEN_DAYS = 2;
+    private static final int RANGE_THIRTY_DAYS = 3;
+
+    private static final long NO_PRESET = -1;
+
+    /**
+     * Start of the day the current preset was computed for, or NO_PRESET when the range is not
+     * tied to today. rangeType cannot tell, since it keeps the last preset under a custom range.
+     */
+    private long presetDay = NO_PRESET;
+
+    /**
+     * Registered only while the page is resumed, to notice a new day on an open page.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
+
     /**
      * Inclusive range in epoch milliseconds, from the first to the last millisecond.
      */
@@ -47,43 +76,71 @@
 
     @Override
     public void onToday() {
-        startTime = TimeAreaUtils.getDayStart(System.currentTimeMillis());
-        endTime = startTime + 86400000L - 1;
-        setRange(startTime, endTime);
-        rangeType = 1;
+        applyPreset(RANGE_TODAY, 1);
     }
 
     @Override
     public void onSevenDays() {
-        endTime = TimeAreaUtils.getDayStart(System.currentTimeMillis()) + 86400000L - 1;
-        // A range that ends at the last millisecond of day D and goes back 7 days plus 1 ms starts
-        // at D minus 6 days, so it covers seven whole days, today included.
-        startTime = endTime - 86400000L * 7 + 1;
-        setRange(startTime, endTime);
-        rangeType = 2;
+        applyPreset(RANGE_SEVEN_DAYS, 7);
     }
 
     @Override
     public void onThirtyDays() {
-        endTime = TimeAreaUtils.getDayStart(System.currentTimeMillis()) + 86400000L - 1;
-        // Same rule: thirty whole days, starting at D minus 29 days.
-        startTime = endTime - 86400000L * 30 + 1;
-        setRange(startTime, endTime);
-        rangeType = 3;
+        applyPreset(RANGE_THIRTY_DAYS, 30);
     }
 
     @Override
     public void onOther() {
-
-    }
-
-    /**
-     * Subclasses that override this must call super so the stored range stays current.
+        // The user is about to pick a custom range, so a new day must not bring the preset back.
+        presetDay = NO_PRESET;
+    }
+
+    /**
+     * Subclasses that override this must call super so the stored range stays current. A range set
+     * here directly counts as custom and stays put when the day changes.
      */
     @CallSuper
     public void setRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        presetDay = NO_PRESET;
+    }
+
+    /**
+     * Sets the range to the given number of whole days, today included.
+     */
+    private void applyPreset(int type, int days) {
+        long today = TimeAreaUtils.getDayStart(System.currentTimeMillis());
+        endTime = today + DAY_MILLIS - 1;
+        // The range ends at the last millisecond of today, so going back the given days and adding
+        // 1 ms lands on the first millisecond of the first day.
+        startTime = endTime - DAY_MILLIS * days + 1;
+        setRange(startTime, endTime);
+        rangeType = type;
+        // Only after setRange, which marks every range as custom.
+        presetDay = today;
+    }
+
+    /**
+     * Applies the current preset again if the day it was computed for is no longer today. It goes
+     * through the listener methods, so subclasses react as they do to a tap on the tab.
+     */
+    private void followToday() {
+        if (presetDay == NO_PRESET
+                || presetDay == TimeAreaUtils.getDayStart(System.currentTimeMillis())) {
+            return;
+        }
+        switch (rangeType) {
+            case RANGE_TODAY:
+                onToday();
+                break;
+            case RANGE_SEVEN_DAYS:
+                onSevenDays();
+                break;
+            case RANGE_THIRTY_DAYS:
+                onThirtyDays();
+                break;
+        }
     }
 
     /**
@@ -101,12 +158,19 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // The day may have changed while the page was paused.
+        followToday();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        getActivity().unregisterReceiver(clockReceiver);
     }
 
     @Override
